The elevation chart on the ride details page always uses a scale from 0 to 35, whatever the ride looks like. Any ride that goes higher does not fit that scale, so the chart is of little use for hilly routes. The scale should grow to cover the ride's highest point while keeping the same number of gridlines. Low rides should look as they do today.

The elevation axis is fixed before any ride is known. `initView` sets `chartView.yLevel` to the multiples of 5 from 0 to 35. When `routerDetails` emits, the elevation block writes only `xTimeAll` and `showData`. The horizontal span therefore follows the ride, but the vertical one never does. Elevation varies with where the rider lives, so values above 35 are ordinary. How the chart draws such values is up to the chart view, but a scale that ends at 35 cannot show them properly.

The levels have to be chosen where the data arrives, in the `initData` block. The simplest idea is to keep the gap of 5 and extend the range, but a ride peaking at 820 would then need 165 levels, which is unreadable. Multiplying the step just enough to fit would give a gap of 120 for that ride, which is awkward to read off an axis. I prefer to keep eight levels and pick the gap from a short list of round steps, running from 5 to 2000. The smallest step whose seventh multiple reaches the highest value wins.

Take a ride whose highest elevation is 820. Today its levels are 0, 5 and so on up to 35. With the new rule, a step of 100 reaches only 700, so the step becomes 200 and the levels run from 0 to 1400. A ride peaking at 28 keeps the step of 5 and therefore exactly the present levels. A peak of exactly 35 also keeps them, because the comparison is inclusive, while 36 moves to a step of 10 and a top of 70.

A missing elevation list becomes an empty one, for which the highest value counts as 0, so the default scale remains. `initView` can ask for the same default by passing an empty list, which keeps the 0 to 35 scale defined in one place. Since the levels are computed on every emission, a reload that brings a lower ride shrinks the axis again. Elevations below 0 do not move the bottom of the scale, which stays at 0 as it is now; extending it downwards is a separate question. Above 14000 the largest step is used and the scale stops there, which no ride should reach. The file's opening comment says the axes are set up once, so it has to mention the elevation exception.

I assign `yLevel` before `xTimeAll` and `showData`, so that the new scale is in place when the data is set. That the chart view accepts new levels after its first setup is probably so, since it is a plain property assignment, but it still has to be checked on a device. A test should pin down the levels for an empty list and for peaks of 35, 36 and 820, and also that a low ride following a high one returns to the 0 to 35 scale.

@@ -2,7 +2,8 @@
  * Shows the details of one recorded ride: a map route, a grid of stats, heart-rate zones and four
  * charts, plus a shareable poster image. `initView` sets up the toolbar, both lists and the chart
  * axes and colours once, while `initData` observes `viewModel.routerDetails` and refills every
- * view on each emission. The share icon goes onto the toolbar only after data arrives. Its click
+ * view on each emission; the elevation axis is also rescaled there to fit the ride. The share icon
+ * goes onto the toolbar only after data arrives. Its click
  * captures the map, switches the layout into poster mode, renders `contentView` into a bitmap for
  * `SharePreviewDialog`, then switches back. Route pictures become map markers through
  * `loadMakView`, which first places a placeholder and replaces it once Glide delivers the image.
@@ -234,8 +235,9 @@
             }
 
             elevationChartView.apply {
-                // Levels are 0, 5, … 35, giving eight gridlines. Elevation uses only slot 1.
-                chartView.yLevel = (0..35).filter { it % 5 == 0 }
+                // Levels start as 0, 5, … 35, giving eight gridlines; `initData` rescales them to
+                // the ride. Elevation uses only slot 1.
+                chartView.yLevel = elevationLevels(emptyList())
                 chartView.setLineColors(
                     ResUtils.getColor(R.color.color_FF08A0C3),
                     intArrayOf(
@@ -247,6 +249,19 @@
             }
             setBikeImage(haibaoBikeImg)
         }
+    }
+
+    /**
+     * Picks the gridlines of the elevation chart so that the highest value in [elevations] fits.
+     * There are always eight levels starting at 0, and the gap between them is the smallest round
+     * step that reaches the highest value. Low rides and an empty list get the 0 to 35 scale.
+     */
+    private fun elevationLevels(elevations: List<Float>): List<Int> {
+        val intervals = 7
+        val steps = listOf(5, 10, 20, 50, 100, 200, 500, 1000, 2000)
+        val highest = elevations.fold(0f) { top, value -> maxOf(top, value) }
+        val step = steps.firstOrNull { it * intervals >= highest } ?: steps.last()
+        return (0..intervals).map { it * step }
     }
 
     /**
@@ -409,8 +424,11 @@
 
                 //海拔
                 elevationChartView.chartView.apply {
+                    val elevations = data.elevations?.map { it.toFloat() } ?: emptyList()
+                    // Recomputed on every emission, so a lower ride also shrinks the scale again.
+                    yLevel = elevationLevels(elevations)
                     xTimeAll = data.tripTime
-                    showData = data.elevations?.map { it.toFloat() } ?: emptyList()
+                    showData = elevations
                 }
                 elevationChartView.setValueText(1, data.totalElevation)
 
